The key input filter makes the screen decide up front whether a WEP or PSK key will be typed as ASCII text or as hexadecimal digits, because each filter type accepts only one of the two forms. A user with a hex key in a field set for text, or the reverse, is refused until the right form is chosen. We want filter types for WEP64, WEP128 and PSK that accept either form in one field, and a way for the screen to ask which form the entered text is. Existing types must behave as they do today.

The filter is driven by one integer type, and each key family has two of them. PSK, for instance, has FILTER_PSK_STR at 10 for the passphrase and FILTER_PSK_HEX at 11 for the hex form, with a row each in VALUE_RANGES. There is no type that means "whichever of the two the user has". The wireless key input screen creates its filter with type 0 and later calls setFilter with a single value, so it has to know the form before the first character arrives.

The limitation comes from where the hex rule sits. checkInputText looks at the inserted chunk alone, and when the type is one of the three hex types it refuses anything outside 0-9, a-f and A-F. A chunk by itself says nothing about the form of an undecided key: the chunk "a" is fine in a passphrase and fine in a hex key. Only the whole text can settle the question, and in practice its length does.

The two forms of each family differ in maximum length, and the hex form is always the longer one: 5 against 10 for WEP64, 13 against 26 for WEP128, 63 against 64 for PSK. So the rule I want is short. Up to the ASCII maximum, any printable ASCII is acceptable. Beyond it, the text can only be a hex key, so every character has to be a hex digit.

The class already has the right hook for a rule on the whole text. checkTextFormat receives the text as it will be after the input, and today it returns true without looking, with a comment saying this filter has no such rule. I put the new rule there and leave the per-chunk checks to do what they do now. The printable ASCII check still runs for the new types, because it does not depend on the type.

I consider a flag beside the type, something like "also allow hex", and decide against it. The type is also the index that picks the maximum length, so a flag would force the length lookup to depend on two values, and it would be meaningless for types such as the one for a location. Three further types, 12 to 14, each with its own row in VALUE_RANGES, follow the scheme the class already has. Their rows hold the hex maximum, since that is the longer of the two.

Having the screen swap between the text type and the hex type while the user types is the other obvious route, and it is worse. The screen would need the same length rule, and it would have to act before the filter refuses the first character past the ASCII maximum. Keeping the decision inside the filter avoids that ordering problem.

Accepting both forms raises a follow-up question for the screen: when the user confirms, is this text a passphrase or a hex key? Leaving each screen to compare lengths would repeat the rule elsewhere, so I add isHexKey, which answers for the current type. For an either-form type it is true only when the text is longer than the ASCII maximum and consists of hex digits. For a hex-only type it depends on the digits alone, and for every other type it is false.

Take WEP64 with "hello" in the field and the user typing "1". Today there is no type that fits: 12 is outside the table, so the constructor throws ArrayIndexOutOfBoundsException, and with FILTER_WEP64_HEX the very first "h" is refused. With FILTER_WEP64_ANY, "hello" has length 5, which is not above 5, so it is accepted and isHexKey("hello") is false. Adding "1" gives "hello1", length 6 and not hex, so checkTextFormat returns false.

Now take "12345" followed by "a" under the same type. At five characters the text passes and counts as an ASCII key. At six, "12345a" is above the ASCII maximum and all hex, so it passes, and isHexKey turns true. "12345g" is refused at the same point. For PSK the boundary is tighter: 63 hex digits are still a legal passphrase and isHexKey says false, while 64 hex digits make it true.

Removing characters from an accepted text never produces a refused one. A text of hex digits stays hex when shortened, and anything at or below the ASCII maximum is accepted anyway. That matters because the base filter probably consults checkTextFormat for deletions as well, which still has to be checked. The exception is text left over from another type. setFilter does not check what is already in the field, so a long passphrase left there under a WEP64 type would fail the format check on the next input. I state in the comment there that the field should be cleared first.

The hex test is now needed in three places, so it moves into isHexText, and the three-way type comparison moves into isHexFilter. The present loop accepts an empty chunk because it never runs, and the single pattern with a star also accepts the empty string, so hex-only types give the same answers as before. As a consequence isHexKey("") is true for a hex-only type, which I find acceptable since that type admits no other form. For an either-form type the empty text is false.

None of this judges whether a key is complete. Seven hex digits under the WEP64 either-form type are accepted while typing, just as an odd length is let through today and left to ASCIITextInputWatcher, which reports it as ERROR_FORMAT according to the existing comment. If that watcher distinguishes by filter type, it probably needs to learn the new values before a screen uses them, and that has to be checked when the first screen adopts one.

One visible difference remains for callers: 12, 13 and 14 used to throw from both the constructor and setFilter, and now select a type. The constructor comment gives the valid range as 0 to 11, so it has to say 14. The certificate password dialog passes a constant named PASSWORD_MAX_LEN as the type, and its value is worth checking against the new range. Anything from 0 to 11 takes the same limit and the same checks as before.

Tests should pin the boundaries for each family: exactly the ASCII maximum with a non-hex character accepted, one more character accepted when all are hex and refused when one is not, and isHexKey on both sides of that line. They should also confirm that a hex-only type still refuses "g" and accepts mixed case such as "aF", that isHexKey is false for FILTER_PSK_STR even with hex digits, and that type 15 still throws.

@@ -33,6 +33,12 @@
     public static final int FILTER_PSK_STR      = FILTER_BASE + 10;
     /** フィルタ **10:PSK WPA2パーソナルモードで使用する16進数の「事前共有キー」**  */
     public static final int FILTER_PSK_HEX      = FILTER_BASE + 11;
+    /** フィルタ **11:WEP64 ASCIIキー(最大5文字)または16進数キー(最大10桁)** */
+    public static final int FILTER_WEP64_ANY    = FILTER_BASE + 12;
+    /** フィルタ **12:WEP128 ASCIIキー(最大13文字)または16進数キー(最大26桁)** */
+    public static final int FILTER_WEP128_ANY   = FILTER_BASE + 13;
+    /** フィルタ **13:PSK パスフレーズ(最大63文字)または16進数の「事前共有キー」(最大64桁)** */
+    public static final int FILTER_PSK_ANY      = FILTER_BASE + 14;
 
     /** 無制限 */
     private static final int NO_LIMIT   = 0;
@@ -72,7 +78,10 @@
                                         WEP128_STR_MAX_LENGTH,      // **7:WEP128-ASCIIキー**
                                         WEP128_HEX_MAX_LENGTH,      // **8:WEP128-16進数キー**
                                         PSK_STR_MAX_LENGTH,         // **9:PSK WPA2/WPAで使用するパスフレーズ
-                                        PSK_HEX_MAX_LENGTH          // **10:PSK WPA2パーソナルモードで使用する16進数の「事前共有キー」**
+                                        PSK_HEX_MAX_LENGTH,         // **10:PSK WPA2パーソナルモードで使用する16進数の「事前共有キー」**
+                                        WEP64_HEX_MAX_LENGTH,       // **11:WEP64 ASCIIキーまたは16進数キー**
+                                        WEP128_HEX_MAX_LENGTH,      // **12:WEP128 ASCIIキーまたは16進数キー**
+                                        PSK_HEX_MAX_LENGTH          // **13:PSK パスフレーズまたは16進数の「事前共有キー」**
                                         };
 
     /**
@@ -84,7 +93,8 @@
         super();
         mFilterType = filterType;
         // filterType is used directly as an index into VALUE_RANGES, so each FILTER_* value must
-        // equal its row position. A value outside 0..11 throws ArrayIndexOutOfBoundsException.
+        // equal its row position. A value outside 0..14 throws ArrayIndexOutOfBoundsException.
+        // The either-form types (FILTER_***_ANY) use the hex length, the longer of the two forms.
         // FILTER_NO_LIMIT maps to 0, which the base filter treats as no maximum.
         setTextLength(VALUE_RANGES[filterType]);
     }
@@ -120,18 +130,11 @@
             }
         }
         // 16進数キー チェック
-        if ((FILTER_WEP64_HEX == mFilterType)
-                || (FILTER_WEP128_HEX == mFilterType)
-                || (FILTER_PSK_HEX == mFilterType)) {
-            // Hex key types also allow only 0-9, a-f and A-F. An odd length is not refused here;
-            // ASCIITextInputWatcher reports it as ERROR_FORMAT.
-            for (int i=0; i<input.length(); ) {
-                String charStr = input.substring(i++, i);
-                // 16進数文字チェック
-                if (!charStr.matches("[0-9a-fA-F]")) {
-                    return false;
-                }
-            }
+        // Hex-only key types also allow only 0-9, a-f and A-F. An odd length is not refused here;
+        // ASCIITextInputWatcher reports it as ERROR_FORMAT. The either-form types cannot be judged
+        // from the inserted chunk alone, so checkTextFormat looks at their whole text.
+        if (isHexFilter() && !isHexText(input)) {
+            return false;
         }
         return true;
     }
@@ -144,9 +147,73 @@
      */
     @Override
     protected boolean checkTextFormat(String after) {
-        // This filter has no rule for the whole resulting text, so only the character checks and
-        // the base length check apply.
+        // The either-form types take any printable ASCII up to the ASCII key length. Past that
+        // length the text can only be a hex key, so every char has to be a hex digit.
+        int strMaxLength = getEitherFormStrMaxLength();
+        if ((NO_LIMIT != strMaxLength) && (strMaxLength < after.length())) {
+            return isHexText(after);
+        }
+        // The other types have no rule for the whole resulting text, so only the character checks
+        // and the base length check apply.
         return true;
+    }
+
+    /**
+     * 入力済みテキストが16進数キーかどうかを、現在のフィルタ種別に従って判定
+     * （桁数が足りているかどうかは判定しない）
+     *
+     * @param text 入力済みテキスト
+     * @return true:16進数キー false:16進数キーではない
+     */
+    public boolean isHexKey(String text) {
+        if (isHexFilter()) {
+            return isHexText(text);
+        }
+        // A text that still fits the ASCII key length is an ASCII key, even if all chars are hex
+        // digits.
+        int strMaxLength = getEitherFormStrMaxLength();
+        return (NO_LIMIT != strMaxLength)
+                && (strMaxLength < text.length())
+                && isHexText(text);
+    }
+
+    /**
+     * 16進数のみを入力可能とするフィルタ種別かどうかを判定
+     *
+     * @return true:16進数のみ false:それ以外
+     */
+    private boolean isHexFilter() {
+        return (FILTER_WEP64_HEX == mFilterType)
+                || (FILTER_WEP128_HEX == mFilterType)
+                || (FILTER_PSK_HEX == mFilterType);
+    }
+
+    /**
+     * 16進数文字チェック
+     *
+     * @param text チェック対象文字列
+     * @return true:16進数文字のみ（空文字列を含む） false:それ以外の文字あり
+     */
+    private static boolean isHexText(String text) {
+        return text.matches("[0-9a-fA-F]*");
+    }
+
+    /**
+     * ASCIIキーと16進数キーの両方を入力可能とするフィルタ種別の、ASCIIキー最大長を取得
+     *
+     * @return ASCIIキー最大長 （該当しないフィルタ種別の場合は NO_LIMIT）
+     */
+    private int getEitherFormStrMaxLength() {
+        switch (mFilterType) {
+            case FILTER_WEP64_ANY:
+                return WEP64_STR_MAX_LENGTH;
+            case FILTER_WEP128_ANY:
+                return WEP128_STR_MAX_LENGTH;
+            case FILTER_PSK_ANY:
+                return PSK_STR_MAX_LENGTH;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     /**
@@ -156,8 +223,9 @@
      */
     public void setFilter(int filterType) {
         mFilterType = filterType;
-        // Changing the type only replaces the limit. Text already in the field is not checked
-        // again.
+        // Changing the type only replaces the rules for later input. Text already in the field is
+        // not checked again, so clear the field before switching to an either-form type: a longer
+        // text that is not hex would fail checkTextFormat on the next input.
         setTextLength(VALUE_RANGES[filterType]);
     }
 }
